When a template entry for a migration is a directory, every file below it, at any depth, ends up in one flat list directly under the generated change. The directory layout is lost in the refactoring preview, a whole folder cannot be switched off at once, and the order depends on how the file system lists files.

Show each template directory as a group labelled with its place in the project. Subdirectories should be nested inside it, and each level should be sorted by name with files before subdirectories. Directories that contribute no files should not appear. The generated files and their destinations must stay the same.

The directory branch currently works in two steps. `getAllFilesRecursivly` walks the source directory and returns one `List` of `IPGFile`, and `addDirectory` loops over that list and passes each entry to `addFile`. The destination path of each file is right, because the walk extends `destBasePath` one level at a time. What gets lost is the shape: once `childFiles.addAll` has merged a subdirectory into its parent's list, nothing but the paths of the entries records which files belonged together.

The loss matters because this class is a `CompositeChange`, and the refactoring preview draws composites as tree nodes with a checkbox each. A template directory with forty files gives forty siblings at one level. A user who does not want the documentation folder has to find and untick each of its files by hand, although the platform already knows how to enable or disable a composite together with its children.

There is a second, smaller fault in the same lines. The loop runs over `sourceDir.listFiles()` as it comes, and the Java documentation promises no order for that array. The same migration can therefore present its files differently on two machines. In a flat list that is untidy. In a tree it would be worse, since files and folders at one level would be mixed at random.

Take a project called Demo and a directory entry with destination `src`, holding `main.c` and a folder `inc` with `a.h` and `b.h`. Under the present lines the list has three entries, `src/main.c`, `src/inc/a.h` and `src/inc/b.h`, in whatever order the file system gives, and all three become direct children of the same change. With the new lines there is one direct child named `Demo/src`. It holds the change for `src/main.c` first, and then a group named `inc` with the changes for `src/inc/a.h` and `src/inc/b.h`.

To get there the walk has to return a tree instead of a list. I use a small private holder, `TemplateDirectory`, that keeps the destination path, the files directly inside and the child directories. The path computation for each child stays as it is, so every `FilePGFile` is built from the same source and the same destination as before. Only the container it lands in changes.

I consider rebuilding the groups afterwards from the flat list by splitting destination paths, and I decide against it. The walk already knows the nesting, so recovering it from strings would be duplicated work. The other tempting route is to treat each subdirectory as a template of its own and send it back through `addFile`. That would depend on the loader resolving a nested directory by its file URL, which today is only needed for the files found in the walk, so I prefer not to rely on it.

For the groups themselves I reuse this class instead of a plain `CompositeChange`. `addFile` adds to the instance it is called on, so calling it on a group puts the file's change in that group without any new parameter on the protected methods. This needs a second private constructor that takes a name. The existing constructor delegates to it with the same message as now, so the outer change keeps its title.

Sending each file through `addFile` also keeps its checks. The existing comment in the loop says that every file found passes the same existence check as a top-level template, and that remains the case, along with whatever `addFile` does when a lookup fails. Calling the file change directly would be shorter, but it could alter failure behaviour that nobody asks to have altered.

Empty groups need care. A folder with no files, or one whose files all fail the existence check, would otherwise show as a node with nothing under it. So `addGroup` fills the group first and attaches it only if `getChildren()` has at least one entry. The rule applies at each level from the bottom up, so a chain of empty folders disappears completely. An entry whose only content is an empty folder `doc` adds nothing under the present lines, and it still adds nothing under the new ones. Code that tests whether the composite has any children at all gets the same answer as before.

The name of the top group is the project path joined with the entry's destination, without the leading slash or a trailing separator. Using the destination alone would leave a blank label when a template directory is copied to the project root, whereas this form shows `Demo`. Nested groups use only their last segment, since the parent node already gives the rest. One limit remains: if a directory's destination contains a search string for the path substitutor, the group label shows it unevaluated. The label is purely for display, and the files below still receive the same destination and the same substitutor.

For the order I sort the array by `File::getName` as soon as it is known not to be null. The natural ordering of `File` depends on the platform, while comparing names as strings gives the same result everywhere. It is case sensitive, so `Zeta.c` comes before `alpha.c`, which I accept in return for predictability. Files come before folders because `addGroup` handles the two lists one after the other. The position of whole entries relative to each other does not change, as each directory entry is still added at its turn.

Progress reporting should not shift. The monitor is sized today to one tick per file found, and `getFileCount` gives that same number by summing over the tree: three in the Demo example. All levels share the one monitor and take one tick per file, so the nested groups need no monitor of their own. An unreadable directory, for which `listFiles` returns null, becomes a `TemplateDirectory` with nothing in it and is then dropped like any other empty one.

The change that callers can notice is the depth of the result. The two migration base classes, one for devices and one for toolchain versions, obtain the change from `create`, whose parameters are untouched. They probably pass the result on as a whole, which works with nested composites because performing, undoing and enabling all recurse. Any code that loops over the direct children and expects only file changes would have to descend into the groups, and that still has to be checked.

A test should build a temporary directory with files and folders at two levels, plus an empty folder, and a loader that resolves file URLs. It should pin down the group names, the order within each level with files first, the absence of the empty folder, and that the leaf changes number the same as the files on disk. A second case with an empty destination path should confirm that the group carries the project name, and a third with only an empty folder should confirm that the composite has no children.

@@ -14,6 +14,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,40 @@
  * Special impl of composite change that adds specific {@link PgFileGenerationChange} recursively via
  * the factory method, and knows how to generate which {@link PgFileGenerationChange} have to be added
  * by checking which templates are directories (from the freemarker template loader).
+ * <p>
+ * A template directory becomes a nested change of this same type, with one more level for each
+ * directory below it, so the preview shows the files in the structure they will have on disk.
  */
 public class PgFileGenerationCompositeChange extends CompositeChange{
 
 	private @NonNull ITemplateLoaderWithStream fTemplateLoader;
+
+	/**
+	 * A directory found while walking a template directory. It holds only what lies directly inside
+	 * it, deeper levels are reached through its child directories.
+	 */
+	private static class TemplateDirectory{
+
+		private final IPath fDestPath;
+		private final List<@NonNull IPGFile> fFiles = new ArrayList<>();
+		private final List<@NonNull TemplateDirectory> fDirectories = new ArrayList<>();
+
+		public TemplateDirectory(IPath destPath){
+			fDestPath = destPath;
+		}
+
+		/**
+		 * @return the number of files in this directory and in all directories below it
+		 */
+		public int getFileCount() {
+			int count = fFiles.size();
+			for(TemplateDirectory directory : fDirectories) {
+				count += directory.getFileCount();
+			}
+			return count;
+		}
+
+	}
 
 	/**
 	 * Internal wrapper to turn a file into a PgFile
@@ -78,7 +110,14 @@
 	}
 
 	private PgFileGenerationCompositeChange(@NonNull ITemplateLoaderWithStream freemarkerLoader) {
-		super(DeviceMigrationMessages.PgFileGenerationCompositeChange_Name);
+		this(DeviceMigrationMessages.PgFileGenerationCompositeChange_Name, freemarkerLoader);
+	}
+
+	/**
+	 * Used for the nested groups, which are named after the directory they stand for.
+	 */
+	private PgFileGenerationCompositeChange(String name, @NonNull ITemplateLoaderWithStream freemarkerLoader) {
+		super(name);
 		fTemplateLoader = freemarkerLoader;
 	}
 
@@ -90,7 +129,8 @@
 	 * @param pathSubstitutor substitutes any search strings in a destination file path to evaluated strings
 	 * @param filter decides which files are skipped
 	 * @param pm progress monitor
-	 * @return the composite change
+	 * @return the composite change, where each template directory that yields any files is a nested
+	 * composite change of its own
 	 * @throws CoreException
 	 */
 	public static PgFileGenerationCompositeChange create(IPGFile[] pgFiles, @NonNull Map<String, Object> freeMarkerModel, @NonNull IProject destProj, @NonNull ITemplateLoaderWithStream freemarkerLoader, PgFilePathSubstitutor pathSubstitutor, @NonNull ICodeAssistPgFileFilter filter, IProgressMonitor pm) throws CoreException {
@@ -148,7 +188,8 @@
 	/**
 	 * Cut down directory add for the FMgenerator that uses URL mapping to a source directory
 	 * to add any files recursively. For this use we only want to add a file and keep the directory
-	 * structure under the load root directory when copying to the dest project
+	 * structure under the load root directory when copying to the dest project. The changes are
+	 * grouped by that same structure, under one group for the template directory itself.
 	 * @throws CoreException 
 	 */
 	protected void addDirectory(@NonNull IPGFile templateDir, @NonNull Map<String, Object> model, @NonNull IProject destProj, PgFilePathSubstitutor pathSubstitutor, SubMonitor pm) throws CoreException {
@@ -161,22 +202,44 @@
 
 			// each template loader is just a file directory and we always just add files
 			// in template file to keep the same structure as the src in the dest
-			List<IPGFile> files = getAllFilesRecursivly(sourceDir, templateDir.getDestPath());
+			TemplateDirectory directory = readDirectory(sourceDir, templateDir.getDestPath());
 
 			// The child monitor's work is resized to one tick per file found, so nested files
 			// share the single tick given by the caller.
-			pm.setWorkRemaining(files.size());
-
-			for(IPGFile templateFile : files) {
-				// add change for this to the composite one if not null (if file found is null, then we don't add a change for it)
-				if(templateFile != null) {
-					// Each entry goes back through addFile, so every file found passes the same
-					// existence check as a top-level template.
-					addFile(templateFile, model, destProj, pathSubstitutor, pm.newChild(1));
-				}
-			}
+			pm.setWorkRemaining(directory.getFileCount());
+
+			// The project is part of the name, so a directory copied to the project root has a
+			// readable name too.
+			IPath groupPath = destProj.getFullPath().append(templateDir.getDestPath()).makeRelative().removeTrailingSeparator();
+			addGroup(groupPath.toString(), directory, model, destProj, pathSubstitutor, pm);
 		}
 		pm.done();
+	}
+
+	/**
+	 * Add a nested change holding the changes for all files in the given directory, with a further
+	 * nested change for each directory below it. Nothing is added if no file leads to a change.
+	 *
+	 * @param name shown for the group
+	 * @param directory the content of the group
+	 * @param pm monitor shared by all levels, which takes one tick per file
+	 * @throws CoreException
+	 */
+	private void addGroup(String name, @NonNull TemplateDirectory directory, @NonNull Map<String, Object> model, @NonNull IProject destProj, PgFilePathSubstitutor pathSubstitutor, SubMonitor pm) throws CoreException {
+
+		PgFileGenerationCompositeChange group = new PgFileGenerationCompositeChange(name, fTemplateLoader);
+		for(IPGFile templateFile : directory.fFiles) {
+			// Each entry goes back through addFile, so every file found passes the same
+			// existence check as a top-level template.
+			group.addFile(templateFile, model, destProj, pathSubstitutor, pm.newChild(1));
+		}
+		for(TemplateDirectory child : directory.fDirectories) {
+			group.addGroup(child.fDestPath.lastSegment(), child, model, destProj, pathSubstitutor, pm);
+		}
+		// checked after filling, as files without an existing template add no change
+		if(group.getChildren().length > 0) {
+			add(group);
+		}
 	}
 
 	private File getTemplateSourceFile(IPGFile template) throws CoreException {
@@ -204,22 +267,21 @@
 	/**
 	 * Get all files recursivly from a source directory, and generate an {@link IPGFile} for each child file in that directory who memory of the absolute URL of the file so that it can be accessed
 	 * by an {@link ITemplateLoaderWithStream} and the relative path under the source URL ref to its laoder path (i.e. so a nested child file would have <code>example/source/dir/xxx/childFile.txt</code> as the source but then
-	 * have have a destpath of <code>dir/xxx/childFile.txt</code>, which keeps the directory structure under the top loader level, but only includes files.
+	 * have have a destpath of <code>dir/xxx/childFile.txt</code>, which keeps the directory structure under the top loader level.
 	 *
 	 * @param sourceDir
 	 * @param destBasePath used to create complete destination path for child files
-	 * @return
-	 */
-	private @NonNull List<@NonNull IPGFile> getAllFilesRecursivly(File sourceDir, IPath destBasePath) {
-
-		ArrayList<@NonNull IPGFile> childFiles = new ArrayList<>();
-		if(sourceDir == null){
-			return childFiles;
-		}
+	 * @return the directory with its files and child directories, each sorted by name
+	 */
+	private @NonNull TemplateDirectory readDirectory(@NonNull File sourceDir, IPath destBasePath) {
+
+		TemplateDirectory directory = new TemplateDirectory(destBasePath);
 		// listFiles returns null for an unreadable path or a non-directory; both cases yield an
-		// empty list.
+		// empty directory.
 		File[] childFileArr = sourceDir.listFiles();
 		if(childFileArr != null) {
+			// listFiles guarantees no order, and the order of File itself depends on the platform
+			Arrays.sort(childFileArr, Comparator.comparing(File::getName));
 			for(File child : childFileArr) {
 
 				// first get the destination path relative to the source dir, then create full destination in the project
@@ -231,18 +293,15 @@
 				Assert.isNotNull(childDest);
 				if(child.isDirectory()){
 					// recursive add
-					childFiles.addAll(getAllFilesRecursivly(child, childDest));
+					directory.fDirectories.add(readDirectory(child, childDest));
 				}
 				else {
 					// leaf file add
-					childFiles.add(new FilePGFile(child, childDest));
+					directory.fFiles.add(new FilePGFile(child, childDest));
 				}
 			}
-			return childFiles;
-		}
-		else{
-			return childFiles;
-		}
+		}
+		return directory;
 	}
 
 
